The favourites test claims to prove that an update under one customer key leaves another customer's copy alone, but it never shows this. DEMO's copy of V49 is deleted before anything reads it back, so an update that ignored the key and rewrote both rows would still pass. The null-speed update is only checked under CAPE, and nothing covers update or delete calls made under a key that holds no row while another key does. The tests should catch a key leak in either direction, before a later step hides the evidence.

The test class exists to show that rows saved under one customer key stay out of reach of calls made under another. The javadoc on CAPE and DEMO says so: the keys differ only in their first token, and rows saved under one must not be read, updated or deleted under the other. That is exactly the kind of key that a loose WHERE clause, a prefix match or a forgotten customer column in an update would mix up, so the isolation checks need to be airtight.

Today updateAndDeleteReachOnlyThatCustomersFavourite inserts the same truck under CAPE and DEMO, updates under CAPE to Sarah Jacobs at speed "0" on Dorp Street, deletes V49 under DEMO, and only then reads back. It checks that CAPE holds the updated row and that DEMO holds nothing. The delete half of the claim is covered, since CAPE's row survives a delete that names the same id under DEMO. The update half is not.

Take an adapter whose update matches on asset id alone. Under the present lines the CAPE update rewrites both rows to Sarah Jacobs, speed "0". The DEMO delete then removes DEMO's rewritten row. CAPE reads back Sarah Jacobs, speed "0", Dorp Street, size 1, and DEMO reads back size 0, so every assertion passes. The one step that would expose the leak, reading DEMO after the update, happens after the delete has wiped out the evidence. The test name and the class comment promise more than the test checks.

The fix is to read DEMO between the update and the delete. After the CAPE update, DEMO must still hold exactly one row with id V49, driver Thandi Nkosi, speed "45" and address Main Road, Sea Point. With the id-only update above, that read shows Sarah Jacobs and "0", and the test fails on the driver name. With a correct adapter it shows Thandi Nkosi and "45" and passes, and the delete then runs just as before. I keep everything the test already checks after the delete: CAPE's driver, org id, icon, speed, latitude and address, CAPE's size of 1 and DEMO's size of 0. Nothing is loosened, only reordered and added to.

I considered splitting the method into separate update and delete tests. That would also expose the leak, but it would lose the check that the delete under DEMO leaves the freshly updated CAPE row intact, which the combined sequence covers today. Interleaving the extra read keeps that sequence and makes the update claim true. I also move CAPE's size assertion ahead of the get(0) cast and add an id check of "V49". Today a lost row fails with an index error at cape.get(0) before the count is ever compared. With the count first, the failure names the real problem, and the id check confirms that the surviving row is V49 and not some other asset.

The opposite direction is not covered at all. Every existing call under DEMO targets a key that also has a row, so nothing shows what happens when DEMO is addressed and holds nothing while CAPE does. An adapter whose delete ignores the customer whenever the key's own rows are empty, or whose update falls through to any matching id, would slip past. I add a test that inserts V49 under CAPE only, then calls update and delete for V49 under DEMO, and checks that CAPE still holds one V49 row with Thandi Nkosi, speed "45" and Main Road, Sea Point.

That new test does not rely on what an update does when the key has no row. Whether the adapter ignores it or inserts a row under DEMO, the delete that follows removes any such row, and the assertions look only at CAPE. So the test pins down isolation and nothing else. It does not assert DEMO's row count, because an adapter that upserts and one that ignores the update would both be fine, and neither is specified by these tests.

The null-speed test has the same blind spot in a narrower form. A null value can reach a different code path in the adapter: a separate bind for null, a content value put as null, or a fallback to an empty string, which this test already expects to read back as "". A hand-built statement for that path could drop the customer condition, so the null speed should be shown to land under CAPE only. I insert the same truck under DEMO as well. After the update, DEMO's copy must still have Thandi Nkosi and speed "45". If the null path wrote to every V49, DEMO would read back Sarah Jacobs and "" and the new assertions would fail.

While in that test I also check that the rest of the update still takes effect when speed is null. The test name says the update still saves, but only the driver name and the speed are compared today. I add the new address Dorp Street, Stellenbosch and the unchanged latitude "-33.9". An implementation that gave up on the position columns when one value was null would keep the old address and fail, while the existing speed and driver checks stay as they are.

There are a few edge cases to think about. The extra DEMO read in the update test uses selectAllAssetsForCustomer, which the file already calls, and casts to VehicleStatus as the other tests do. Only the truck goes in under DEMO, so the single row is a vehicle and the cast is safe. The order of the list does not matter because each key holds one row at each read. The database is closed after each test and reopened in open(), so the added test neither depends on nor disturbs the others. The new inserts add rows within a single test only.

I put a short comment with each new read saying why it sits where it does. The reason for reading DEMO before the delete is easy to lose in a later tidy-up, and anyone who moves it back would silently bring back the gap. The comment that explained the update and delete together no longer fits once a read sits between them, so I reword it to describe the two steps separately.

The class header says the tests cover updating or deleting under one key without touching another, and an update whose speed is null. I extend it to say that each key is read back after the step that could have reached it, before anything else changes it. I also say that the null-speed update must leave the other customer's speed alone. That keeps the summary true of what the tests now check.

No production code or shared name changes. The helper truck, the CAPE and DEMO constants and the existing method names stay as they are. The only added method is a new test. The adapter calls used are the same insert, update, delete and select calls already made in the file, with the same argument types.

@@ -3,7 +3,9 @@
  * test opens a writable adapter on the Robolectric application first and closes it afterwards.
  * truck builds a starred vehicle with a driver and last position, so each saved field can be
  * checked on reading back. The tests cover inserting vehicles and drivers, and updating or
- * deleting under one key without touching another. They also cover an update whose speed is null.
+ * deleting under one key without touching another; each key is read back after the step that
+ * could have reached it, before anything else changes it. They also cover an update whose speed
+ * is null, which must leave the other customer's speed as it was.
  */
 package com.garnolia.fleet.data.db;
 
@@ -110,13 +112,27 @@
 		db.insertAssetForCustomer(CAPE, truck("Thandi Nkosi", "45", "Main Road, Sea Point"));
 		db.insertAssetForCustomer(DEMO, truck("Thandi Nkosi", "45", "Main Road, Sea Point"));
 
-		// The update changes driver, speed and address under CAPE only; DEMO's copy of V49 is then
-		// deleted by id.
+		// The update changes driver, speed and address under CAPE only.
 		db.updateAssetForCustomer(CAPE, truck("Sarah Jacobs", "0", "Dorp Street, Stellenbosch"));
+
+		// DEMO's copy of V49 is read back before anything deletes it; an update that ignored the
+		// key would show here as Sarah Jacobs at speed 0.
+		List<AssetStatus> demo = db.selectAllAssetsForCustomer(DEMO);
+		assertEquals(1, demo.size());
+		VehicleStatus untouched = (VehicleStatus) demo.get(0);
+		assertEquals("V49", untouched.getId());
+		assertEquals("Thandi Nkosi", untouched.getAssociatedName());
+		assertEquals("45", untouched.getPosition().getSpeed());
+		assertEquals("Main Road, Sea Point", untouched.getPosition().getGeolocation().toString());
+
+		// Only then is DEMO's copy of V49 deleted by id.
 		db.deleteAssetForCustomer(DEMO, "V49");
 
 		List<AssetStatus> cape = db.selectAllAssetsForCustomer(CAPE);
+		// The count comes first so that a missing row fails here rather than on get(0).
+		assertEquals(1, cape.size());
 		VehicleStatus truck = (VehicleStatus) cape.get(0);
+		assertEquals("V49", truck.getId());
 		assertEquals("Sarah Jacobs", truck.getAssociatedName());
 		// Organisation, icon and the unchanged latitude show the update kept the fields it was
 		// given the same.
@@ -125,19 +141,46 @@
 		assertEquals("0", truck.getPosition().getSpeed());
 		assertEquals("-33.9", truck.getPosition().getLatitude());
 		assertEquals("Dorp Street, Stellenbosch", truck.getPosition().getGeolocation().toString());
+		assertEquals(0, db.selectAllAssetsForCustomer(DEMO).size());
+	}
+
+	@Test
+	public void updateAndDeleteUnderAnotherKeyLeaveTheSavedFavouriteAlone() {
+		// Only CAPE holds V49; DEMO's key differs from it in the first token alone.
+		db.insertAssetForCustomer(CAPE, truck("Thandi Nkosi", "45", "Main Road, Sea Point"));
+
+		// Both steps name V49 under DEMO, where nothing was saved, so CAPE's row must not move.
+		db.updateAssetForCustomer(DEMO, truck("Sarah Jacobs", "0", "Dorp Street, Stellenbosch"));
+		db.deleteAssetForCustomer(DEMO, "V49");
+
+		List<AssetStatus> cape = db.selectAllAssetsForCustomer(CAPE);
 		assertEquals(1, cape.size());
-		assertEquals(0, db.selectAllAssetsForCustomer(DEMO).size());
+		VehicleStatus truck = (VehicleStatus) cape.get(0);
+		assertEquals("V49", truck.getId());
+		assertEquals("Thandi Nkosi", truck.getAssociatedName());
+		assertEquals("45", truck.getPosition().getSpeed());
+		assertEquals("Main Road, Sea Point", truck.getPosition().getGeolocation().toString());
 	}
 
 	@Test
 	public void updateWithAPositionThatLacksSpeedStillSaves() {
 		db.insertAssetForCustomer(CAPE, truck("Thandi Nkosi", "45", "Main Road, Sea Point"));
+		db.insertAssetForCustomer(DEMO, truck("Thandi Nkosi", "45", "Main Road, Sea Point"));
 
-		// A null speed must not stop the update; it reads back as an empty string, not null.
+		// A null speed must not stop the update; it reads back as an empty string, not null, and
+		// it must not reach DEMO's copy of V49.
 		db.updateAssetForCustomer(CAPE, truck("Sarah Jacobs", null, "Dorp Street, Stellenbosch"));
 
 		VehicleStatus truck = (VehicleStatus) db.selectAllAssetsForCustomer(CAPE).get(0);
 		assertEquals("Sarah Jacobs", truck.getAssociatedName());
 		assertEquals("", truck.getPosition().getSpeed());
+		// The rest of the update still lands: the new address is saved and the latitude kept.
+		assertEquals("Dorp Street, Stellenbosch", truck.getPosition().getGeolocation().toString());
+		assertEquals("-33.9", truck.getPosition().getLatitude());
+
+		// The null speed is written under CAPE only; DEMO's copy keeps its driver and speed.
+		VehicleStatus untouched = (VehicleStatus) db.selectAllAssetsForCustomer(DEMO).get(0);
+		assertEquals("Thandi Nkosi", untouched.getAssociatedName());
+		assertEquals("45", untouched.getPosition().getSpeed());
 	}
 }
